A shared-article card always reserves room for its subtitle, app name, app icon and cover image, even when the article being forwarded supplies none of them. An article without a picture still gets a cover slot, and one without a subtitle or app name still gets empty text. Treat these four parts as optional: when the article has no value for one, the card should close up around the parts it does have. The title always stays. Cards that carry every part must look as they do today, including after scrolling past sparser ones.

The binding method treats every part of the card as mandatory. It sets the subtitle, app name and title straight from the attachment, sends the cover's image URL to the loader whatever it holds, and picks the app icon through three branches, the last of which catches everything that is not one of the two marker values. None of these lines touches visibility, so a view keeps its place in the card whether or not there is anything to put in it.

That is most noticeable with the cover. The present comment says the cover always comes from the image URL, and the call passes a placeholder resource along with it. For an article whose image URL is empty, the loader has nothing to fetch, so the card probably ends up showing the placeholder for good, which reads as a picture that failed to load and not as an article that has none. The icon has the same problem through its final branch, because an empty icon value is neither "B" nor "C" and therefore goes to the loader as if it were an address.

I want the decision to rest on the value itself: if the article supplies something, the view is visible and filled; if it does not, the view is GONE. GONE is the right state here and INVISIBLE is not, since the latter would keep the space reserved and leave exactly the gap I am trying to close. Four views need the same rule, so one small helper that sets the visibility and reports whether there is anything to fill keeps the rule in one place. A second, thinner helper covers the two text views, which do nothing beyond setting their text.

The helper has to set visibility in both directions. A message list normally reuses its item views, so a view hidden for one article can come back for another that does have that part. If the code only ever hid views, a card with a full set of parts could appear without its cover after a sparser one had used the same views. Setting VISIBLE explicitly on every bind where a value exists removes that dependence on what was shown before.

For the icon I keep the marker branches as they are. The visibility is settled before them, and "B" and "C" are non-empty, so both still reach their bundled resources with the view visible. Only the last branch gains a condition: it loads a URL when there is one. I considered returning early from the method when the icon is empty, but the cover and the texts are bound further down, so that would skip them. The visibility call also comes ahead of the loader call, which matters because a loader that sizes the image to its target should find a view that takes part in layout.

Take an article titled "Weekly notes" with the subtitle "Three short reads", an app icon of "B", an empty app name and an empty image URL. Today the icon gets its bundled resource, the subtitle is set, the app name view is set to empty text, and the empty URL goes to the loader for the cover. With the new behaviour the icon and subtitle come out the same, while the app name and cover views are GONE and the loader is not called for the cover at all.

If the next article bound to those views has an app name of "Reader" and a real image URL, both views are switched back to VISIBLE, the name is set and the cover is loaded with the same arguments as now. A card in which all four values are present therefore gets the same resources, texts and loader calls as before.

The title stays unconditional. It is what identifies the card, and hiding it could leave a message with nothing recognisable in it. I also treat only null and the empty string as missing. A value made of spaces still counts as supplied and is displayed as it is now, because trimming or interpreting what the sender provided is a different decision from leaving out something that was never there.

One thing I leave alone is how the icon is drawn. The bundled icons are set as a background while the URL branch goes through the image loader, so a reused icon view may carry one underneath or on top of the other. That exists today and does not depend on whether a part is missing, so it deserves its own change. The layout does need a look: if another view is positioned relative to one of the optional ones, its margins should still make sense when that view is gone. I put a remark beside the layout id so that whoever alters the layout knows about this.

A test should bind one holder to a full article, then to one with only a title, then to the full one again, and check the four visibilities after each step: all VISIBLE, all GONE, all VISIBLE. It should also cover each part missing on its own, since the icon and the app name are decided independently, and confirm that both "B" and "C" leave the icon visible. The header comment and the comments on the icon and the cover describe the old all-or-nothing filling, so they have to change along with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Renders a shared-article card message. bindContentView reads a SharArticalAttachment from the
- * message and fills the title, subtitle, app name, app icon and cover image. It writes into views
- * that inflateContentView looks up from share_artical_view_item. Both bubble backgrounds are
- * transparent, so the card layout stands without a chat bubble.
+ * message and fills the title, subtitle, app name, app icon and cover image. Everything but the
+ * title is optional: a part that the article does not supply is taken out of the card, so that it
+ * leaves neither a gap nor a placeholder. It writes into views that inflateContentView looks up
+ * from share_artical_view_item. Both bubble backgrounds are transparent, so the card layout stands
+ * without a chat bubble.
  */
 package com.netease.nim.demo.session.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,25 +42,32 @@
     public void bindContentView() {
         //大图片，小图片，需要自己设置
         attachment = (SharArticalAttachment) message.getAttachment();
-        // The app icon field holds either one of two marker values, which pick a bundled icon, or
-        // anything else, which is loaded as an image URL. IMAppConfig.isJTMM() picks between two
-        // resource sets for the icons and the Glide placeholders.
+        // The app icon field holds one of two marker values, which pick a bundled icon, or
+        // anything else, which is loaded as an image URL. When it is empty the card has no icon.
+        // IMAppConfig.isJTMM() picks between two resource sets for the icons and the Glide
+        // placeholders.
+        boolean hasAppIcon = showIfPresent(ivIcon, attachment.getAppIcon());
         if ("B".equals(attachment.getAppIcon())) {
             ivIcon.setBackgroundResource(IMAppConfig.isJTMM() ? R.mipmap.icon_small_mmy_icon : R.mipmap.nim_message_plus_photo_pressed);
         } else if ("C".equals(attachment.getAppIcon())) {
             ivIcon.setBackgroundResource(IMAppConfig.isJTMM() ? R.mipmap.im_small_logo : R.mipmap.nim_message_plus_photo_pressed);
-        } else {
+        } else if (hasAppIcon) {
             GlideUtil.loadUrl(context, attachment.getAppIcon(), IMAppConfig.isJTMM() ? R.drawable.default_common_bg : R.mipmap.nim_message_plus_photo_pressed, ivIcon);
         }
-        // The cover always comes from the image URL, with the same placeholder choice as the icon.
-        GlideUtil.loadUrl(context, attachment.getImageURL(), IMAppConfig.isJTMM() ? R.drawable.default_common_bg : R.mipmap.nim_message_plus_photo_pressed, ivCover);
-        tvContent.setText(attachment.getSubTitle());
-        tvAPPName.setText(attachment.getAppName());
+        // The cover only ever comes from the image URL, with the same placeholder choice as the
+        // icon. An article without an image URL gets a card without a cover.
+        if (showIfPresent(ivCover, attachment.getImageURL())) {
+            GlideUtil.loadUrl(context, attachment.getImageURL(), IMAppConfig.isJTMM() ? R.drawable.default_common_bg : R.mipmap.nim_message_plus_photo_pressed, ivCover);
+        }
+        bindOptionalText(tvContent, attachment.getSubTitle());
+        bindOptionalText(tvAPPName, attachment.getAppName());
         tvTitle.setText(attachment.getTitle());
     }
 
     @Override
     public int getContentResId() {
+        // Every view in this layout that bindContentView fills, except the title, can be GONE. The
+        // remaining views must still line up without it.
         return R.layout.share_artical_view_item;
     }
 
@@ -86,4 +97,26 @@
     protected int rightBackground() {
         return R.color.transparent;
     }
+
+    /**
+     * Shows the view if the article supplies a value for it, and takes it out of the card
+     * otherwise. The visibility is set in both cases, because a reused view still has the one that
+     * the previous article gave it.
+     *
+     * @return true if the view is shown and has to be filled
+     */
+    private boolean showIfPresent(View view, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Fills a text view that the card can do without.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (showIfPresent(view, text)) {
+            view.setText(text);
+        }
+    }
 }
